Passing an IImageTarget to target() on the Glide image builder does nothing: no load starts and no callback ever arrives. Receivers that only want a drawable have no way to get one. The call should load the configured image and report start, success and failure to the receiver. Image views should still display the image, and other views should get callbacks only, with their background untouched. If a load is cleared, non-ImageView receivers should get the start callback again with the placeholder, so they drop the old drawable. Without a context, a non-view receiver should get an error callback. target(View) must keep working as it does.

The builder has two target overloads, and only one of them works. target(View) resolves a context, builds a Drawable request and hands it to Glide. target(IImageTarget) has an empty body, so the call compiles, returns normally and has no effect. A caller who passes a receiver there has no sign that anything is wrong, because neither a success nor an error ever reaches it.

This matters because the overload is marked override, so it belongs to the contract that callers program against. The builder is also registered as a provider under /main/image/builder, so code that obtains it that way probably sees only the interface. Such code can reasonably expect that handing over an IImageTarget starts a load.

Take a plain receiver that is not a view, on a builder with a context from with(), a valid key and a placeholder drawable. Today target(receiver) runs an empty body and the receiver hears nothing. With the new code, Glide calls onLoadStarted on the target, which becomes onLoadStart(placeholder), and a finished load becomes onLoadSuccess(drawable). If the load fails, the receiver gets onLoadError with whatever error drawable Glide resolves.

The receiver can be one of three things, and each needs a different Glide target. An ImageView that implements IImageTarget should go through the existing createTarget, which probably returns the target that shows the drawable and then notifies the receiver. I want to confirm that branch before relying on it. Reusing it means that both overloads treat such a view in the same way.

A view that is not an ImageView is less obvious. The View overload treats such a view as something to paint and uses ViewBackgroundTarget, which replaces its background. A caller who picks the IImageTarget overload is asking for callbacks, and the view probably draws the result itself. Setting its background as well would draw the image twice, so here I forward callbacks only. I also leave createTarget alone, because adding callbacks there would change what target(View) does for existing callers.

For that case I extend CustomViewTarget rather than use a target that knows nothing of the view. CustomViewTarget lets Glide measure the view when no override size is set, and it ties the request to the view. A second load into the same view therefore replaces the first, which matters for recycled rows. Its onLoadStarted is final, so the start callback has to come from onResourceLoading.

Everything else gets a CustomTarget. This target has no view to measure, so without an override Glide loads the image at its original size. That is correct for a receiver that gives no size, but it can be expensive for a large photo. The width and height fields already become an override when both are positive, so size(200) is enough to bound the load. I note this on those fields instead of inventing a default limit that would silently shrink images.

Clearing needs a deliberate choice. When Glide clears a target, it may reuse the bitmap behind the delivered drawable, so a receiver that keeps drawing it risks showing wrong content or crashing. As far as I know, IImageTarget offers only start, success and error callbacks, and extending the interface is outside this change. Reporting a clear as an error would be misleading, since nothing has failed. I therefore send onLoadStart with the placeholder, which tells the receiver to go back to its waiting state.

The consequence is that onLoadStart can arrive more than once, including when a screen goes away and its requests are cleared. A receiver that shows a spinner on start has to tolerate that. I think this is better than leaving it with a drawable it must not use, and I state it in the comments on both new targets.

The context is the next question. target(View) falls back to the view's own context and stores it in the field, and a receiver that is a view can do the same. I move that fallback into a small private function that both overloads use. Storing the value still matters, because other code in the builder reads the field, probably including the blur step. For target(View) the order stays the same: the context is resolved first, and then the request is built.

A receiver that is not a view has no context to fall back on. The existing comment on the context field says that request() returns null and preload() throws in that state. Returning silently from target() would keep the very problem I want to remove, and throwing would break callers for whom the call is harmless today. Calling onLoadError gives the receiver a definite answer through a channel it already implements.

As a second example, consider a plain receiver on a builder with error(drawable) set and no call to with(). Today nothing happens. With the new code the receiver gets exactly one onLoadError carrying that drawable, and Glide is never touched. If only a resource id was set through error(resId), the callback carries null, because an id cannot be turned into a drawable without a context. I record that on errorDrawable.

One limit remains. Two loads into the same receiver that is not a view are independent requests, so a slow earlier result can arrive after a later one. Tracking receivers across builders would need shared state, and the fetcher in this program creates a new GlideImageBuilder for its target(view) call, so a field on the builder would probably help little. I leave that ordering to the receiver. The comments that name only target(View) as the way to start a load also have to be brought up to date.

Tests should cover each kind of receiver. A plain receiver should see start and then success, and a failing key should end in onLoadError. A missing context should give one error callback with the configured drawable, and none of the other callbacks. A custom view passed as IImageTarget should get the callbacks and keep its background, while the same view passed as View should still have its background set. Finally, clearing a finished load should deliver onLoadStart with the placeholder to both new targets.

@@ -1,12 +1,14 @@
 /*
  * Collects image-request settings through setter calls and turns them into one Glide request that
- * loads into a view, preloads, or suspends until a bitmap is ready. Setters only store fields, and
- * nothing reaches Glide until target(View), request() or preload() calls buildRequest.
+ * loads into a view or an IImageTarget, preloads, or suspends until a bitmap is ready. Setters only
+ * store fields, and nothing reaches Glide until target(), request() or preload() calls
+ * buildRequest.
  * buildRequest loads the key, attaches a thumbnail request for the thumbnail model, and passes the
  * result through applyOptions. applyOptions maps placeholders, error images, size and an ordered
- * chain of bitmap transformations onto a single RequestOptions. request() and preload() need
- * with() to have set a context first, while target(View) falls back to the view's own context and
- * stores it. The nested targets pass Glide callbacks on to an IImageTarget or a view background,
+ * chain of bitmap transformations onto a single RequestOptions. request(), preload() and a target
+ * that is not a view need with() to have set a context first, while a view target falls back to
+ * the view's own context and stores it.
+ * The nested targets pass Glide callbacks on to an IImageTarget or a view background,
  * and the wrapper reports results to an IRequestListener.
  */
 package com.torbedor.app.image
@@ -26,6 +28,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
@@ -53,8 +56,9 @@
 class GlideImageBuilder : IImageBuilder, IProvider {
 
     /**
-     * Null until with() or target(View) sets it; while it is null, request() returns null and
-     * preload() throws.
+     * Null until with() or a target() call with a view sets it; while it is null, request()
+     * returns null, preload() throws, and target(IImageTarget) reports an error to a receiver that
+     * is not a view.
      */
     private var context: Context? = null;
     /**
@@ -73,11 +77,16 @@
     private var placeholderDrawable: Drawable? = null
 
     private var errorResId: Int = 0
+    /**
+     * Also handed to an IImageTarget that cannot be loaded for lack of a context; errorResId is
+     * not resolved in that case.
+     */
     private var errorDrawable: Drawable? = null
 
     /**
      * Applied as an override only when both are positive; circle crop also uses the smaller of the
-     * two.
+     * two. Without an override, an IImageTarget that is not a view gets the image at its original
+     * size, because there is nothing to measure.
      */
     private var width: Int = 0
     private var height: Int = 0
@@ -409,20 +418,31 @@
         return builder?.load(model)
     }
 
+    /**
+     * Loads a drawable and reports start, success and failure to the target. A target that is not
+     * a view needs with() first; without a context it only gets onLoadError.
+     */
     override fun target(target: IImageTarget) {
-
+        val context = if (target is View) resolveContext(target) else context
+        if (context == null) {
+            target.onLoadError(errorDrawable)
+            return
+        }
+        buildRequest<Drawable>(context)?.into(createImageTarget(target))
     }
 
     override fun target(target: View) {
-
-        // Falls back to the view's context and stores it for later calls on this builder.
-        val context = context ?: target.context.also {
-            this.context = it;
-        }
-
-
         // Loads as Drawable so the result fits both ImageView targets and view backgrounds.
-        buildRequest<Drawable>(context)?.into(createTarget(target))
+        buildRequest<Drawable>(resolveContext(target))?.into(createTarget(target))
+    }
+
+    /**
+     * Falls back to the view's context and stores it for later calls on this builder.
+     */
+    private fun resolveContext(view: View): Context {
+        return context ?: view.context.also {
+            this.context = it
+        }
     }
 
     /**
@@ -441,6 +461,18 @@
         }
     }
 
+    /**
+     * An ImageView is handled as in target(View). Any other view gets callbacks only and keeps its
+     * background, and a receiver that is not a view gets a target without a view.
+     */
+    private fun createImageTarget(target: IImageTarget): Target<Drawable> {
+        return when (target) {
+            is ImageView -> createTarget(target)
+            is View -> CallbackViewTarget(target, target)
+            else -> CallbackTarget(target)
+        }
+    }
+
     override fun with(context: Context) {
         this.context = context
     }
@@ -464,6 +496,55 @@
         override fun onLoadStarted(placeholder: Drawable?) {
             super.onLoadStarted(placeholder)
             imageTarget.onLoadStart(placeholder);
+        }
+    }
+
+
+    /**
+     * Reports to an IImageTarget that is not a view. Glide may reuse the drawable once the load is
+     * cleared, so a clear is passed on as onLoadStart, which makes the receiver drop the drawable
+     * for the placeholder. onLoadStart can therefore arrive more than once.
+     */
+    class CallbackTarget(private val imageTarget: IImageTarget) : CustomTarget<Drawable>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            imageTarget.onLoadStart(placeholder)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            imageTarget.onLoadSuccess(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            imageTarget.onLoadError(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            imageTarget.onLoadStart(placeholder)
+        }
+    }
+
+
+    /**
+     * Same callbacks as CallbackTarget for a receiver that is a view: Glide can measure the view,
+     * and a new load into it replaces the previous one. The view itself is not modified.
+     */
+    class CallbackViewTarget(view: View, private val imageTarget: IImageTarget) :
+        CustomViewTarget<View, Drawable>(view) {
+        // onLoadStarted is final in CustomViewTarget and calls this instead.
+        override fun onResourceLoading(placeholder: Drawable?) {
+            imageTarget.onLoadStart(placeholder)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            imageTarget.onLoadSuccess(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            imageTarget.onLoadError(errorDrawable)
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            imageTarget.onLoadStart(placeholder)
         }
     }
 
